When linking fails, the confirmation screen logs the error and opens an error dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears. The user is left on the confirmation screen with no sign that linking failed and no way to reach the dialog's actions. The screen should bring the error dialog back after recreation if the user had not yet acted on it. It must not record a second LINKING_ERROR event, and the dialog's buttons must keep doing what they do today.

Today showErrorDialog does three things in sequence, provided the fragment still has a context. It writes the message through AppLogger, records a LINKING_ERROR event with the view model's sessionId, and asks the FxLinkingDialogHelper to show a dialog. The dialog uses the screen's colorScheme and routes its buttons to dialogClickListener. Nothing about the dialog is remembered afterwards. onFragmentCreate receives the saved Bundle but only passes it to super. The class does not save any state of its own either.

The weakness follows directly. The helper shows a plain dialog tied to the current context, not a fragment the framework would restore. When the activity is destroyed and recreated, the dialog goes with it. The fragment comes back and onFragmentCreate rebuilds the injector, view model and logger. The error, however, was a one-time call and is never replayed. The view model is looked up against the activity through ViewModelLookup, so across a configuration change the linking session itself survives. Only the user's view of the failure is lost.

Take an error string such as "request failed" arriving while the screen is open. Under the current lines, AppLogger gets the message, one LINKING_ERROR event is recorded, and the dialog appears. The user rotates the device. The fragment is recreated with a non-null bundle, onFragmentCreate ignores it beyond super, and the screen comes back with no dialog. Under the new lines the first part is identical. When state is saved, though, the bundle carries a true value under a fragment-specific key. After recreation, onFragmentCreate sees that value and marks the dialog as pending again. The next onStart shows the dialog once more, and no second event or log line is written. In a second case, the user taps a dialog button before rotating. The flag is cleared by the click, false is saved, and nothing reappears, which is what happens today.

To do that, I need to know whether an error dialog is currently waiting for the user. The helper takes a click listener and returns nothing I rely on. So I track the state in the fragment with a boolean, errorDialogShowing, set when the dialog is shown and cleared when any of its buttons is clicked. The message itself is not needed, because the helper is never handed the string; only the fact that the dialog was open matters. A boolean in the bundle is the smallest thing to save.

To observe the click without changing what the click does, I add a second listener. It clears the flag and then delegates to the existing dialogClickListener with the same DialogInterface and button index. I keep dialogClickListener as a public field with the same type and value, since other code may refer to it. The dialog receives the wrapper instead, so every button press ends in the same handler as before.

The display part of showErrorDialog has to be reusable without the logging part. Re-showing after recreation must not produce a second AppLogger line or a second LINKING_ERROR event. Otherwise every rotation would inflate the error counts for a session that failed once. So I split the dialog lookup and show call into a static helper, displayErrorDialog. showErrorDialog keeps its signature, its early return when getContext() is null, and its logging order. It then sets the flag and calls the helper. The comment about reading colorScheme through ScreenStateFragment moves with the code it describes.

Where to re-show matters. I could show the dialog directly in onFragmentCreate, since the context is available there. But the screen has not been started at that point, and the colorScheme read through ScreenStateFragment is probably not settled that early. onStart is the standard point where the fragment is visible, so the restored dialog goes there. onStart also runs every time the screen returns from the background, while the original dialog is still alive. Showing on every onStart would stack duplicates. So I use a separate restoreErrorDialog flag. It is set only when the bundle says a dialog was open, and it is consumed the first time onStart sees it. errorDialogShowing stays true until a button is clicked, so a second rotation before the user acts still brings the dialog back.

For saving, I override onSaveInstanceState, call super first, and write the boolean. Restoring in onFragmentCreate happens after the injector, view model and logger are set up. That way displayErrorDialog, which uses injector, finds everything in place by onStart. A null bundle, meaning a fresh screen, leaves both flags false. The detached case is untouched: an error that arrives with no context still returns silently, so the flag is never set for it.

There are edge cases I accept. If the helper's dialog can be cancelled without a button, for example with the back key, the wrapper never sees it. The flag would then stay true, and a later recreation would show the dialog again. That is a mild over-report rather than a lost error, and it is the conservative direction. After process death the activity-scoped view model is probably rebuilt from scratch, but the saved flag still brings the dialog back. The dialog's buttons then act on the new view model, much as they would on a screen that had just failed. If two errors arrive before the user reacts, two dialogs are shown as today, and the single flag is cleared by the first click. That does not change current behaviour. The class header comment also has to describe the re-show, since it currently says only that showErrorDialog shows the dialog.

A test should cover four cases. First, after showErrorDialog the saved state holds true, and a fragment created from that state shows the dialog exactly once on its first onStart and not on a later one. Second, that restored dialog records no LINKING_ERROR event. Third, clicking a dialog button reaches dialogClickListener with the same arguments and makes the saved value false. Fourth, a fragment created with a null bundle never shows the dialog on start.

Nothing changes for endPerformanceMarker, the performance marker started in onFragmentCreate, or the cleanup in onDestroy. The public static showErrorDialog keeps its name and parameters for the code that calls it on linking failure.

@@ -4,7 +4,9 @@
  * also creates an event logger tied to the view model's key. The static helpers read these fields,
  * so they are meant to run only after that setup. showErrorDialog logs the message, records a
  * LINKING_ERROR event under the view model's session id, and shows an error dialog whose buttons
- * go to dialogClickListener. endPerformanceMarker ends a marker with the caller's action code.
+ * go to dialogClickListener. An error dialog that is still open when the fragment saves its state
+ * is shown again, without a second event, after the fragment is recreated and started.
+ * endPerformanceMarker ends a marker with the caller's action code.
  */
 package com.facebook.messaging.fxcal.linking;
 
@@ -45,9 +47,24 @@
     public final View.OnClickListener linkClickListener = new FxLinkingLinkClickListener(this);
     public final View.OnClickListener cancelClickListener = new AnonCListenerShape5S0100000_I3_5(this, 5);
 
+    private static final String STATE_ERROR_DIALOG_SHOWING = "fxcal_linking_error_dialog_showing";
+    // True from the moment an error dialog is shown until one of its buttons is clicked.
+    private boolean errorDialogShowing;
+    // Set from the saved state; consumed by the first onStart so the dialog is shown only once.
+    private boolean restoreErrorDialog;
+    // Clears the pending state, then hands the click to dialogClickListener unchanged.
+    private final DialogInterface.OnClickListener errorDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            FxCalLinkingConfirmationFragment.this.errorDialogShowing = false;
+            FxCalLinkingConfirmationFragment.this.dialogClickListener.onClick(dialogInterface, i);
+        }
+    };
+
     /**
      * Returns silently when the fragment has no context, for example after detach, so a late error
-     * is neither logged nor shown.
+     * is neither logged nor shown. Otherwise the dialog is remembered until one of its buttons is
+     * clicked, so it can be shown again if the fragment is recreated.
      */
     public static void showErrorDialog(FxCalLinkingConfirmationFragment fxCalLinkingConfirmationFragment, String str) {
         if (fxCalLinkingConfirmationFragment.getContext() != null) {
@@ -57,13 +74,22 @@
             FxLinkingAction action = FxLinkingAction.LINKING_ERROR;
             // The error text goes into the event, and the two remaining arguments are left null.
             FxLinkingLogger.logEvent(FxLinkingLogger.createEventParams(sessionId), action, fxLinkingLogger, str, null, null);
-            FxLinkingDialogHelper dialogHelper = (FxLinkingDialogHelper) ServiceLookup.get(fxCalLinkingConfirmationFragment.injector, 1, 34393);
-            Context context = fxCalLinkingConfirmationFragment.requireContext();
-            // The color scheme is read through the ScreenStateFragment base so the dialog follows
-            // the screen's theme.
-            MigColorScheme colorScheme = ((ScreenStateFragment) fxCalLinkingConfirmationFragment).colorScheme;
-            dialogHelper.show(context, fxCalLinkingConfirmationFragment.dialogClickListener, colorScheme, null);
+            fxCalLinkingConfirmationFragment.errorDialogShowing = true;
+            displayErrorDialog(fxCalLinkingConfirmationFragment);
         }
+    }
+
+    /**
+     * Shows the error dialog without logging anything; used both for a new error and for a dialog
+     * restored from saved state.
+     */
+    private static void displayErrorDialog(FxCalLinkingConfirmationFragment fxCalLinkingConfirmationFragment) {
+        FxLinkingDialogHelper dialogHelper = (FxLinkingDialogHelper) ServiceLookup.get(fxCalLinkingConfirmationFragment.injector, 1, 34393);
+        Context context = fxCalLinkingConfirmationFragment.requireContext();
+        // The color scheme is read through the ScreenStateFragment base so the dialog follows
+        // the screen's theme.
+        MigColorScheme colorScheme = ((ScreenStateFragment) fxCalLinkingConfirmationFragment).colorScheme;
+        dialogHelper.show(context, fxCalLinkingConfirmationFragment.errorDialogClickListener, colorScheme, null);
     }
 
     public static void endPerformanceMarker(FxCalLinkingConfirmationFragment fxCalLinkingConfirmationFragment, short s) {
@@ -86,6 +112,27 @@
         // The logger is keyed by the view model's key, so it has to be created after the view
         // model is resolved.
         this.eventLogger = ((APAProviderShape3S0000000_I3) CommonUtils.getScopedInstance(scopedInjector, 41977)).newFxLinkingLogger(linkingViewModel.key);
+        // An error dialog that was open when state was saved is shown again in onStart, once the
+        // injector and view model above are in place; it is not logged a second time.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            this.errorDialogShowing = true;
+            this.restoreErrorDialog = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoreErrorDialog) {
+            this.restoreErrorDialog = false;
+            displayErrorDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ERROR_DIALOG_SHOWING, this.errorDialogShowing);
     }
 
     @Override
